Report and export code that reads a survey-wide answer has to test the numeric, boolean and text columns one by one to learn whether the question was answered at all and what to show for it. Each caller can get this slightly differently, and there is no query that returns only the answers of a survey that actually hold a value. The entity should say for itself whether it carries a value, and whether it carries exactly one. It should render that value for display in one consistent way. It should also offer a named query for a survey's filled-in answers.

The entity maps a row of survey_type_answer to a survey and a question, with three nullable value columns: numericValue as a BigDecimal, booleanValue as a Boolean and textValue as a String. The comment above those fields is explicit that which one is filled is up to the caller, that none is required, and that more than one may be set at once. The class itself does nothing with that freedom. It exposes the three getters and leaves every reader to work out what kind of answer it is holding.

That matters because the answer is read in more than one place. The service layer copies all three values into and out of the question DTO, and the facade returns getNumericValue directly. Any report that wants to print "the answer" has to repeat the same null checks and choose its own formatting for each column. A BigDecimal printed with toString can come out in exponent form, for example 1E+3. A Boolean prints as true or false, which is not something a report should show. Two callers that pick different conventions will render the same row differently.

There is also no way to ask the database for only the rows that hold something. The existing findSurveyAnswer query matches on a survey and question pair, and findAll and findById are the only other queries. A row that the service created but never filled in looks exactly like an answered one until each column is inspected.

I want to keep this on the entity, since it is the only place that knows the three columns and the rule that any subset of them may be set. I will add three public methods. hasValue is true when at least one column is non-null. hasSingleValue is true when exactly one is. formatValue renders whatever is set. A private valueCount does the counting, so the first two cannot disagree with each other.

I deliberately avoid names beginning with get. The class carries XmlRootElement, and the entities are probably also sent through JSON serializers in the service layer. A read-only getter would either appear in that output or not, depending on the binding in use, and I do not want the serialized shape of the entity to change. With field access driven by the Id annotation on a field, JPA ignores the new methods either way. hasValue, hasSingleValue and formatValue are not bean properties to JAXB or to the usual JSON mappers, so the wire format stays as it is.

For formatValue I considered letting one column win when several are set, say text over numeric over boolean. That would hide data that the comment says may legitimately be there. Instead each set column is written in column order, numeric first, then boolean, then text, joined by " / ". The numeric value goes through toPlainString so there is no exponent and its scale is kept. The boolean becomes "Yes" or "No". Those two labels and the separator become private static final constants next to serialVersionUID. Static fields are never persisted, so the table mapping is unaffected. The constants are display strings only, and I say so in a comment beside them.

formatValue returns null when no column is set. An empty string would be ambiguous, because a text answer may itself be the empty string, and a caller should be able to tell an unanswered question from an answer whose text is empty. Only null counts as missing throughout. An empty or blank textValue is a value for hasValue, valueCount and formatValue alike. I considered trimming, but Java's trim and JPQL's TRIM do not strip the same characters. Comparing against '' also behaves differently across databases. Keeping the rule at null keeps the Java side and the query in exact agreement.

The new named query, SurveyTypeAnswer.findAnsweredBySurvey, takes the same surveyId parameter name as findSurveyAnswer and compares it with s.survey.id in the same way. It adds the condition that at least one of numericValue, booleanValue or textValue is not null. That is exactly hasValue expressed in JPQL, so a row the query returns always answers true to hasValue, and the other way round. I order by s.id so callers get a stable order without adding their own sort. Rows are then listed in insertion order under the IDENTITY generation used for the id.

Here is an example with numericValue 2.50 and the other two columns null. Today a report has to notice that getNumericValue is non-null and then decide how to print it. With the new methods, hasValue is true, hasSingleValue is true and formatValue gives "2.50". A second row has booleanValue true, textValue "leak at valve" and numericValue null. Today it prints however each caller strings the columns together. With the new methods, hasValue is true, hasSingleValue is false and formatValue gives "Yes / leak at valve". A freshly created row with all three null gives false, false and null, and findAnsweredBySurvey leaves it out.

I also consider a value of 1E+3 stored with negative scale. toPlainString gives "1000", where toString would give "1E+3". A row with only textValue set to the empty string gives hasValue true, hasSingleValue true and formatValue "". That is the distinction the null return exists to preserve. Building the string with a flag for the first written part avoids a stray leading separator when numericValue is absent. It still writes a trailing separator if the empty text comes last.

Nothing existing changes behaviour. The getters and setters, the three original named queries, the constructors, equals, hashCode and toString stay exactly as they are. The service code that sets and reads the columns individually still compiles and gets what it gets today. The facade's call to createNamedQuery with findSurveyAnswer is untouched, and the class still implements SurveyAnswerInterface without needing new interface methods. The new methods are plain instance methods, so nothing forces the sibling answer entities to follow. The interface could grow them later if report code starts depending on them.

Two comments become incomplete and need updating. The file header lists the queries and the role of the class, so it should mention the new query and the helpers. The comment above the value columns should point readers at hasValue, hasSingleValue and formatValue as the supported way to tell which case a row is in. The comment on hashCode and equals stays true, since neither method changes.

A test should pin down several things. valueCount over all eight combinations of null and non-null columns drives hasValue and hasSingleValue correctly. formatValue returns null for an empty row and "" for an empty text-only row. It keeps column order and inserts the separator only between parts, so boolean false with text "x" gives "No / x". It renders BigDecimal without exponent and with its scale kept. An integration test against the persistence unit should save an empty row and a filled row for the same survey, run findAnsweredBySurvey with that surveyId, and check that only the filled row comes back.

Finally, there are things I leave alone. I do not add a uniqueness rule for the survey and question pair, which the comment on findSurveyAnswer notes is absent, and I do not change how the service decides which columns to fill. The task is only to let the entity describe and render its own value and to let callers fetch the answered rows directly. Anything stricter about what a saved answer must contain would change what callers may store today.

@@ -2,8 +2,10 @@
  * Maps one row of survey_type_answer, an answer to a survey question recorded for a whole survey,
  * with its value in a numeric, boolean or text column. It shares the answer interface with the
  * task and location answer entities, so report code can read any of them the same way. The
- * findSurveyAnswer query locates the row for a survey and question pair. Equality and hashing
- * depend only on the database id.
+ * findSurveyAnswer query locates the row for a survey and question pair, and findAnsweredBySurvey
+ * lists the rows of one survey that hold at least one value. hasValue, hasSingleValue and
+ * formatValue let callers check and render the value without testing each column themselves.
+ * Equality and hashing depend only on the database id.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -32,11 +34,19 @@
     // in this mapping forbids several rows for one pair, so a caller expecting one result must
     // cope with none or many.
     @NamedQuery(name = "SurveyTypeAnswer.findSurveyAnswer", query = "SELECT s FROM SurveyTypeAnswer s WHERE s.survey.id = :surveyId AND s.surveyQuestion.id = :questionId"),
+    // Lists the answers of one survey that carry at least one of the three values, so rows that
+    // were created but never filled in are left out. It matches hasValue exactly: only a null
+    // column counts as missing. Rows come back in id order.
+    @NamedQuery(name = "SurveyTypeAnswer.findAnsweredBySurvey", query = "SELECT s FROM SurveyTypeAnswer s WHERE s.survey.id = :surveyId AND (s.numericValue IS NOT NULL OR s.booleanValue IS NOT NULL OR s.textValue IS NOT NULL) ORDER BY s.id"),
     @NamedQuery(name = "SurveyTypeAnswer.findAll", query = "SELECT s FROM SurveyTypeAnswer s"),
     @NamedQuery(name = "SurveyTypeAnswer.findById", query = "SELECT s FROM SurveyTypeAnswer s WHERE s.id = :id")})
 public class SurveyTypeAnswer implements Serializable, SurveyAnswerInterface {
 
     private static final long serialVersionUID = 1L;
+    // Labels and separator used by formatValue. They are only for display and are never stored.
+    private static final String TRUE_LABEL = "Yes";
+    private static final String FALSE_LABEL = "No";
+    private static final String VALUE_SEPARATOR = " / ";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -51,7 +61,8 @@
     @ManyToOne
     private Survey survey;
     // Which of the three value columns is filled is up to the caller. None is required, and more
-    // than one may be set at once.
+    // than one may be set at once. hasValue and hasSingleValue report which case a row is in, and
+    // formatValue renders whatever is set.
     @Column(name = "numeric_value")
     private BigDecimal numericValue;
     @Column(name = "boolean_value")
@@ -114,6 +125,62 @@
         this.textValue = textValue;
     }
 
+    // True when at least one of the three value columns holds something. An empty text value
+    // counts, since only a null column means the value is missing.
+    public boolean hasValue() {
+        return valueCount() > 0;
+    }
+
+    // True when exactly one value column is set, which is the usual shape of a saved answer.
+    public boolean hasSingleValue() {
+        return valueCount() == 1;
+    }
+
+    // Renders the answer for display. Each set column is written in column order, numeric first,
+    // then boolean, then text, joined by the separator. A numeric value is written without an
+    // exponent and keeps its scale, and a boolean is written as the yes or no label. Returns null
+    // when no column is set, so callers can tell an unanswered question from an empty text answer.
+    public String formatValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        if (numericValue != null) {
+            sb.append(numericValue.toPlainString());
+            first = false;
+        }
+        if (booleanValue != null) {
+            if (!first) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(booleanValue ? TRUE_LABEL : FALSE_LABEL);
+            first = false;
+        }
+        if (textValue != null) {
+            if (!first) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(textValue);
+        }
+        return sb.toString();
+    }
+
+    // Counts the value columns that are not null.
+    private int valueCount() {
+        int count = 0;
+        if (numericValue != null) {
+            count++;
+        }
+        if (booleanValue != null) {
+            count++;
+        }
+        if (textValue != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         // Gives 0 for any unsaved answer and the id's hash afterwards. The hash therefore moves
